An MNP details bean carries the UPC code and its date, the donor operator and circle ids, the previous-network display names and the existing product. The only way to tell whether those details are actually filled in is to read each field and check it by hand. The beans are often built from text inputs that can be empty or whitespace, so each screen is left to repeat the same checks and can easily get them wrong. The bean should be able to report for itself whether each group, and the full set needed for porting, is present.

Today the class is a plain mutable holder. Every field has a getter and a setter, and nothing looks at the values. The class comment says so directly: plain getters and setters and no validation. One caller fills a fresh bean straight from text fields, with calls like getEtUpcCode().getText().toString(). So an empty input becomes an empty string, not null, and a stray space stays a space. Any code that later needs to know whether a UPC was entered has to check for null, for empty and for blank, and has to do it the same way everywhere.

The fields fall into natural groups. upcCode and upcGeneratedDate belong together, since a code without its date is not usable. previousOperatorId and previousCircleCode are the donor identifiers; the view keeps them as donorOperatorId and donorCircleCode and writes them back into the bean. previousCircle and previousOperatorName are the human-readable names shown in the form. existingProduct stands apart and is compared against "Corporate" elsewhere. I want the bean to answer "is this group filled in" for each group, plus one combined answer for "is there enough here to port".

I keep the feature to read-only query methods and add no new fields. The field list is probably what gets serialized when the bean travels, so adding a field could change that output. Methods that only read existing fields cannot. I also pick the prefix with care. If the bean ever goes through a getter-based mapper, a method starting with get or is would show up as a new property. It could also clash with the odd lowercase accessors such as getexistingProduct, which a mapper would likely read as the same property as a camel-cased getter. A has prefix avoids both problems. That is also why I am not adding conventionally cased aliases for those accessors, even though their naming is awkward. The comment above getexistingProduct tells callers to use the exact names, and that stays true.

All the checks share one rule: a value counts as present when it is not null and its trimmed length is greater than zero. I put that rule in one private static helper, isFilled, at the bottom of the class, so the groups cannot drift apart. Trimming matters because the values come from free-text inputs. A UPC field holding two spaces should not count as entered. I do not trim the stored values themselves; the setters keep storing exactly what they are given, as they do now.

hasUpcDetails requires both upcCode and upcGeneratedDate to be filled. I deliberately do not parse the date. The field is a String with no format fixed anywhere in this class, and guessing one would reject values that callers legitimately pass today. Any non-blank text counts, and the method's comment says so. This method goes right after getUpcGeneratedDate, so it sits next to the accessors it reads.

hasDonorDetails requires previousOperatorId and previousCircleCode. It sits after getPreviousOperatorId. hasPreviousNetworkDetails requires previousCircle and previousOperatorName, the display names, and sits after getpreviousOperatorName. I keep the display names separate from the donor ids. The ids are what identify the donor. The names are probably shown for the user's benefit and may be filled from the ids, so requiring them for porting would be stricter than needed.

hasCompletePortingDetails combines hasUpcDetails, hasDonorDetails and a filled existingProduct. It leaves out the display names for the reason above. It also leaves out isPostpaidBillAttached. That flag is a boolean that defaults to false, the view sets it to false explicitly, and false is a normal state, not a missing one. I put this method and the helper after setpreviousOperatorName, at the end of the class. The class comment changes so it no longer reads as if the class does nothing beyond holding values. It now says the class can also report whether these groups are filled in, and that these checks never change or reject a value. "No validation" on the setters stays true.

Here is an example. Take a bean built from the form with upcCode "" and upcGeneratedDate "12/03/2024". Today, a caller asking whether UPC details exist has to write its own check, and a naive null check returns true. With the new lines, hasUpcDetails gives false because isFilled("") is false, and so hasCompletePortingDetails gives false too. Now change upcCode to "AB123456" and set previousOperatorId "7", previousCircleCode "DL" and existingProduct "Corporate". hasUpcDetails, hasDonorDetails and hasCompletePortingDetails all give true. That holds even when previousCircle and previousOperatorName are null, in which case hasPreviousNetworkDetails alone gives false.

Whitespace is the other edge. A previousCircleCode of "  " gives false from hasDonorDetails, because the trimmed length is zero. A fresh bean, with all strings null, gives false from every check and does not throw, because isFilled tests for null before trimming. Nothing that exists today changes. Every getter and setter keeps its name, signature and behaviour, so the code that fills the form from getUpcCode, getpreviousCircle and getexistingProduct, and the code that builds a bean with setUpcCode, setisPostpaidBillAttached and the rest, compiles and behaves as before. setTxnId still stores the reference it is given, and txnId plays no part in any check.

Nothing else in the class has to change. The @SuppressWarnings("unused") annotation can stay, since the new methods are public. I use trim().length() > 0 instead of a newer blank-check so the helper works on any Java level the project targets. It only calls String methods the class could already rely on.

A test should pin down a few things. Each group method returns true only when both of its fields are non-blank, and returns false for null, for "" and for whitespace-only values. hasCompletePortingDetails ignores previousCircle, previousOperatorName and the postpaid flag. A fresh bean answers false everywhere without throwing. And the setters still return exactly what was stored, untrimmed, through the existing getters, so the checks never alter the data.

@@ -1,7 +1,8 @@
 /*
  * Holds previous-circle and previous-operator details, a upcCode with its generation date, the
  * existing product, a postpaid-bill flag and a TxnId. It is a mutable holder with plain getters
- * and setters and no validation.
+ * and setters and no validation. It can also report whether its UPC, donor and previous-network
+ * details are filled in; these checks only read the fields and never change or reject a value.
  */
 package com.zalmevex.agilelabs.prepaid.model;
 
@@ -39,6 +40,14 @@
         return previousOperatorId;
     }
 
+    /**
+     * True when both the previous operator id and the previous circle code hold more than
+     * whitespace.
+     */
+    public boolean hasDonorDetails() {
+        return isFilled(previousOperatorId) && isFilled(previousCircleCode);
+    }
+
     public TxnId getTxnId() {
         return txnId;
     }
@@ -49,6 +58,14 @@
 
     public String getUpcGeneratedDate() {
         return upcGeneratedDate;
+    }
+
+    /**
+     * True when both the upcCode and its generation date hold more than whitespace. The date
+     * text is not parsed, so any non-blank value counts.
+     */
+    public boolean hasUpcDetails() {
+        return isFilled(upcCode) && isFilled(upcGeneratedDate);
     }
 
     /**
@@ -69,6 +86,14 @@
 
     public String getpreviousOperatorName() {
         return previousOperatorName;
+    }
+
+    /**
+     * True when both the previous circle name and the previous operator name hold more than
+     * whitespace.
+     */
+    public boolean hasPreviousNetworkDetails() {
+        return isFilled(previousCircle) && isFilled(previousOperatorName);
     }
 
     public void setPreviousCircleCode(String previousCircleCode) {
@@ -109,4 +134,19 @@
     public void setpreviousOperatorName(String previousOperatorName) {
         this.previousOperatorName = previousOperatorName;
     }
+
+    /**
+     * True when the UPC details, the donor details and the existing product are all filled in.
+     * The previous-network display names and the postpaid-bill flag are not part of this check.
+     */
+    public boolean hasCompletePortingDetails() {
+        return hasUpcDetails() && hasDonorDetails() && isFilled(existingProduct);
+    }
+
+    /**
+     * A value counts as filled when it is not null and is not empty after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
